Explanation text shown through the level is always drawn at the size it was given, even when its lines need more height than the area they are meant for, so a long text runs out below it. Screens should be able to ask for such text to be made smaller until it fits, with a lower limit that keeps it readable. Text that does not ask for this must look as it does today.

showText copies fontScale into tileScale, hands the text to buildText and is then done. The layout places the first row half a lineHeight under paddingTop and steps down row by row, and at this point nothing compares the number of lines with the height of the area. The size is therefore the caller's guess. A screen that shows texts of different lengths has to choose one small enough for the longest, or let the longest spill over the bottom.

The missing piece is the height of the laid out text. The place to take it is right where the rows are about to be positioned, because lines is complete there and lineHeight is known: paddingTop plus lines.size() times lineHeight. I keep that in a field, so the check uses the same figures as the placement. Working out one scale from the ratio of the two heights would be shorter, but smaller words also wrap differently, so a single division tends to shrink more than needed. Laying the text out again in steps of 0.05 and stopping at the first size that fits keeps it as large as the steps allow. This counts on the layout measuring words and lines at tileScale, which should be confirmed when testing.

Take an area 200 high, no paddingTop, and a text that gives eight lines of 30 at scale 1. Today the last row is centred at -225 and its lower edge is at -240, which is 40 below the area. With the option on, the height starts at 240. If the text stays at eight lines, it goes through 228, 216 and 204 and stops at 192, with tileScale at about 0.8. If the smaller words fill fewer lines, it stops sooner. A text of four lines is 120 high, so the loop never runs and the scale stays at 1.

The lower limit defaults to 0.5. Twenty such lines need 600 and still take 300 at half size if the wrapping does not change, so they overflow, but less and still readable. A fontScale already at or below the limit is left alone. A fixed subtraction also guarantees an end for an area of no height, where a repeated multiplication with a limit of 0 could go on forever. Once the size is settled, the tiles need the new scale and their new centres, and refreshCards runs again so that whatever follows the tiles moves too. I keep the option to the explanation text, which has no cards to answer, because I have not checked how word highlights behave at other scales.

The option is off by default, so showText does what it does now for every present caller. Tests should pin down that tileScale equals fontScale with the option off, that a short text keeps its size with it on, that a long one ends within the area's height, and that an impossible one stops exactly at the limit. The comment saying that words are scaled by fontScale needs a mention of the smaller size.

@@ -58,6 +58,8 @@
     public Color rightLabel, leftLabel, streakReady, firstStreak, leftFace, rightFace, activeColor;
     public final Face rightFaceOut = new Face();
     Rectangle area;
+    /** The height the lines take from the level's origin down, paddingTop included (updateCrossword). */
+    float textHeight;
 
     public BaseLevel() {
         super(new LevelStyle());
@@ -166,6 +168,7 @@
             line.add(tile);
         }
         lines.add(line);
+        textHeight = paddingTop + lines.size() * lineHeight;
         float y = -paddingTop - lineHeight / 2f;
         for (ArrayList<WordTile> row : lines) {
             float rowWidth = 0;
@@ -286,10 +289,14 @@
     }
 
     // The slicer's explanation text (app.colormatch.SlicerScreen): a level with no cards to answer,
-    // its text wrapped in the area, its words scaled by fontScale, faded in and out.
+    // its text wrapped in the area, its words scaled by fontScale (smaller when shrinkToFit has
+    // to make a long text fit), faded in and out.
 
     public boolean wrap, animate;
     public float fontScale = 1;
+    /** Makes a text higher than its area smaller until it fits, but not below minFontScale. */
+    public boolean shrinkToFit;
+    public float minFontScale = 0.5f;
     /** Align of the text (0 as written, 1 centred), kept for the text's layout. */
     public int alignment;
 
@@ -298,6 +305,24 @@
         tileScale = fontScale;
         centered = alignment == 1;
         buildText(text, mode, area, styleName);
+        if (shrinkToFit)
+            shrinkToArea();
+    }
+
+    /**
+     * Lays the text out again at smaller and smaller scales until its lines fit the area's height
+     * or minFontScale is reached, then gives the tiles that scale and their new places.
+     */
+    private void shrinkToArea() {
+        while (textHeight > area.height && tileScale > minFontScale) {
+            tileScale = Math.max(minFontScale, tileScale - 0.05f);
+            updateCrossword();
+        }
+        for (WordTile tile : tiles) {
+            tile.setScale(tileScale);
+            tile.setPosition(tile.homePosition.x, tile.homePosition.y, Align.center);
+        }
+        refreshCards();
     }
 
     public void fadeIn(float duration) {
